On the friend profile screen, the code puts the whole biography on screen, however long it is. A long text, or one with many line breaks, pushes everything below it down. Please show at most three lines of the bio at first, ending in an ellipsis when something is cut off, and let a tap on it switch between the short and the full text. A bio that fits in three lines should look as it does today and not react to taps. The choice should survive rotation and a rebind, such as the one after a follow click.

Today bindProfileDetails assigns profile.user.biography straight to bio.text and then decides only whether the view is visible, based on isNotEmpty(). Nothing in that code limits the height of the text. The layout file might set a limit of its own, which I still have to check. If it does, the user currently has no way to read the rest, because that code attaches no click handler to bio. Either way, the screen needs a short form and a way to reach the full one.

The short form belongs in the TextView rather than in the string. I could cut the biography to a fixed number of characters, but the number of lines depends on the screen width, the font scale and the line breaks that the user typed. Setting maxLines together with TextUtils.TruncateAt.END lets the view work that out, and bio.text keeps the complete biography. Expanding then only means raising maxLines to Int.MAX_VALUE. I choose three lines for COLLAPSED_BIO_LINES, which leaves room for a sentence or two.

The expanded flag has to live in the fragment and not in the click handler. The profile is bound again whenever the relationship status emits, for instance after a follow click, and a bind that always collapsed the bio would close the text while somebody is reading it. So bindProfileDetails calls updateBioLines, which reads isBioExpanded and applies it without resetting it. The click handler flips the same field and calls the same function, so the number of lines is decided in one place.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. HomeActivity opens this screen through navigator.pushFragment(FriendsProfileFragment.newInstance(otherUserId)), which probably puts it on a back stack. If the view is destroyed and rebuilt there, the field still holds the right value, and re-reading an older bundle could only overwrite it. Saving touches only the field and never binding, so it is also safe while no view exists.

A short bio should not behave like a button. Registering a click listener makes a view clickable, and a screen reader would then offer an action that does nothing. The code therefore has to find out whether text was really cut off. I cannot simply compare lineCount with three, because a StaticLayout with a line limit stops at that limit, so a long bio and one of exactly three lines can both report 3. The ellipsis count of the last line separates the two cases: it is above 0 only when characters were left out.

That count is only valid after the view has been laid out with the new text and the new limit. The setter for maxLines requests a layout every time, so doOnLayout in updateBioLines waits for the following pass instead of reading a stale Layout. If the bio is hidden at that moment, the callback waits until the view is laid out, which is when the answer starts to matter. The lastLine >= 0 check covers a view without a text layout, where lineCount is 0. doOnLayout comes from the same androidx.core.view package as isGone and isVisible, so no new dependency is needed.

Take the biography "A\nB\nC\nD\nE". Under the present code all five lines appear, provided the layout sets no limit. With the new code isBioExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. The ellipsis count there is above 0, so isClickable becomes true. A tap sets isBioExpanded to true and maxLines to Int.MAX_VALUE, and all five lines show. A second tap returns to three.

Now take "Likes hiking", which fits on one line at ordinary widths. It looks the same before and after. With the new code lineCount is 1, lastLine is 0 and the ellipsis count is 0, so isClickable ends up false and a tap does nothing. An empty biography is still hidden by the isNotEmpty() check, which I leave as it is.

One case remains slightly loose. If someone expands a bio in portrait and rotates to a width where it fits in three lines, isBioExpanded is still true and the view stays clickable. One tap then collapses it with no visible effect, and the next layout pass makes it unclickable. I accept that, because the alternative is to measure the text a second time under a different limit. A private profile gets the same treatment as a public one, since the bio is bound without looking at isPrivateUser.

A test should bind a five-line biography and check that maxLines is 3 and the view is clickable, then click and check for Int.MAX_VALUE. It should emit the relationship status again and recreate the fragment, and find the bio still expanded both times. A one-line biography should end up not clickable, and one of exactly three lines should too, because that is where a plain line count would give the wrong answer. The signature of newInstance does not change, so HomeActivity needs no adjustment.

@@ -12,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,6 +46,13 @@
 
 class FriendsProfileFragment : Fragment(R.layout.fragment_friends_profile) {
     companion object Factory {
+        private const val KEY_BIO_EXPANDED = "bundle_key_bio_expanded"
+
+        /**
+         * Number of bio lines shown until the user taps the bio to read all of it.
+         */
+        private const val COLLAPSED_BIO_LINES = 3
+
         /**
          * Stores the id under the same key that userId reads, so a fragment not built here crashes
          * on the !! in userId.
@@ -69,11 +78,39 @@
      * The cast throws if the host is not HomeActivity. Only the count click handlers use it.
      */
     private val homeActivity: HomeActivity get() = requireActivity() as HomeActivity
+    /**
+     * Kept outside the view, so that rebinding the profile does not collapse a bio being read.
+     */
+    private var isBioExpanded = false
 
     private fun setupUi() {
         setupToolbar()
         setupErrorView()
         setupFollowButtons()
+        setupBio()
+    }
+
+    private fun setupBio() {
+        binding.bio.ellipsize = TextUtils.TruncateAt.END
+        binding.bio.onClick {
+            isBioExpanded = !isBioExpanded
+            updateBioLines()
+        }
+    }
+
+    /**
+     * Shows the whole bio when expanded, else at most COLLAPSED_BIO_LINES lines. A bio that fits
+     * in the collapsed form does not react to taps.
+     */
+    private fun updateBioLines() {
+        val bio = binding.bio
+        bio.maxLines = if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        // Whether text was cut off is known only once the view is laid out with the new limit.
+        bio.doOnLayout {
+            val lastLine = bio.lineCount - 1
+            val isTruncated = lastLine >= 0 && bio.layout.getEllipsisCount(lastLine) > 0
+            bio.isClickable = isBioExpanded || isTruncated
+        }
     }
 
     private fun setupFollowButtons() {
@@ -277,6 +314,7 @@
 
         bio.text = profile.user.biography
         bio.isVisible = profile.user.biography.isNotEmpty()
+        updateBioLines()
     }
 
     /**
@@ -312,6 +350,16 @@
         return SpannedString(text)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
